DownloadCallback is hard to read for how little it does. Choosing the callback field takes a throwaway local and an if/else spread over eight lines. The success handler uses a temporary variable, another if/else and the bare numbers 0 and -1 to build the result code. Each listener method wraps its whole body in a nested block. Please make this adapter read plainly, with named result codes, while keeping exactly what it does today: the same callback identity, the same URL reported and the same codes passed to onCompleted.

The class does three things. It stores the request (url, urls, highPriority, listener). It sets callback to itself when a listener exists and to null otherwise. It forwards progress, failure and success events to the image loader's listener, always reporting this.url. None of this logic is wrong. It is just expressed awkwardly. The constructor declares a local DownloadCallback, assigns it in an if/else, and only then copies it into the final field. onDownloadSucceed declares an uninitialised long, fills it from an if/else with 0L or -1L, and passes it on. The numbers carry no name, so their meaning lives only in a comment.

The callback selection is a single condition that picks one of two values, so a conditional expression assigned straight to the final field says it in one line: this.callback = (listener != null) ? this : null. The expression's type is DownloadCallback, which is assignable to the field's downloader DownloadListener type. The field's doc comment, that it points at this object only when a listener exists and is null otherwise, stays true word for word. I add a short comment above the assignment that gives the reason: nothing is registered with the downloader when nobody listens.

The identity of callback matters. DownloadManager passes downloadCallback.callback to downloader.download and later passes the same field to downloader.cancel. The downloader probably matches the listener by reference when it cancels, so the field has to stay this same object or null, exactly as now. The ternary keeps that. I don't touch the dalvik verify line, because it is a deliberate hack and not part of the awkwardness I'm addressing.

For the result code I introduce two private static final long constants, RESULT_SUCCEED = 0L and RESULT_FAILED = -1L, next to the fields, each with a one-line doc comment. They are private so nothing outside can come to depend on them. The values stay exactly 0 and -1, because the listener side probably compares against those numbers. The if/else then becomes a final local built with a conditional expression. The condition is copied unchanged: downloadResult != null && downloadResult.getStatus().succeed. Short-circuit evaluation still guards the getStatus() call when the result is null. I update the comment so it names the constants instead of the raw numbers, which keeps it accurate.

The three listener methods each nest their whole body inside if (this.listener != null). I turn that into an early return at the top, so each method has the same shape: bail out when there is no listener, then do the one forwarding call. This is not a new guard. The existing check is only inverted, so the null-listener behaviour stays a silent no-op in all three. The comment in onDownloadProgress about reporting this.url instead of downloadUrl moves down with its call, unchanged. I considered rewriting onDownloadCanceled as well, but it is already empty, and adding a listener call there would change behaviour, which the task rules out.

I also considered importing the downloader's DownloadListener to drop the fully qualified name on the class declaration and the field. That is not possible, because the image loader's DownloadListener is already imported under the same simple name. The qualified name is the clearest option, so it stays.

Worked examples. For a request built with a null listener, the current constructor takes the else branch, so callback is null, and the downloader gets no listener. The new line evaluates listener != null as false and yields null too. Every event method returns immediately in both versions. Now take a request with url "a" and a listener. The downloader fires onDownloadSucceed("b", null). Today downloadResult is null, so the if fails, resultCode is -1L, and the listener sees onCompleted("a", -1). After the change the condition is still false, resultCode is RESULT_FAILED (-1L), and the listener again sees onCompleted("a", -1). A non-null result whose status has succeed set to true gives 0 both before and after.

A test should cover these cases. callback is the same instance as the object when a listener is given and null when it is not. onCompleted receives 0 for a succeeding status, and -1 for both a null result and a failed status. Progress and failure report the constructor's url, not the downloader's URL argument. With a null listener, calling each event method throws nothing. These checks cover every branch that is reshaped here.

No caller can tell the difference. The package-private fields keep their names, types and values. The constructor signature does not change. The two new constants are private. The line DownloadManager uses to download and the one it uses to cancel both compile and behave exactly as they do today.

@@ -23,19 +23,18 @@
     final String url;
     final String[] urls;
     
+    /** Result code passed to onCompleted when the download reports success. */
+    private static final long RESULT_SUCCEED = 0L;
+    /** Result code passed to onCompleted for a missing result or a failed status. */
+    private static final long RESULT_FAILED = -1L;
+    
     DownloadCallback(final String url, final String[] urls, final boolean highPriority, final DownloadListener listener) {
         this.url = url;
         this.urls = urls;
         this.highPriority = highPriority;
         this.listener = listener;
-        DownloadCallback callback;
-        if (listener != null) {
-            callback = this;
-        }
-        else {
-            callback = null;
-        }
-        this.callback = callback;
+        // Only register with the downloader when someone is listening.
+        this.callback = (listener != null) ? this : null;
         // dalvik verify hack
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
@@ -46,33 +45,31 @@
     
     @Override
     public void onDownloadProgress(final String downloadUrl, final long totalSize, final float progress) {
-        if (this.listener != null) {
-            // Reports this.url rather than downloadUrl, so the listener always sees the URL it
-            // requested.
-            this.listener.onProgress(this.url, totalSize, progress);
+        if (this.listener == null) {
+            return;
         }
+        // Reports this.url rather than downloadUrl, so the listener always sees the URL it
+        // requested.
+        this.listener.onProgress(this.url, totalSize, progress);
     }
     
     @Override
     public void onDownloadFailed(final String downloadUrl, final DownloadResult downloadResult) {
-        if (this.listener != null) {
-            this.listener.onFailed(this.url);
+        if (this.listener == null) {
+            return;
         }
+        this.listener.onFailed(this.url);
     }
     
     @Override
     public void onDownloadSucceed(final String downloadUrl, final DownloadResult downloadResult) {
-        if (this.listener != null) {
-            long resultCode;
-            // The code is 0 only when a result is present and its status says succeed; a null
-            // result or a failed status gives -1.
-            if (downloadResult != null && downloadResult.getStatus().succeed) {
-                resultCode = 0L;
-            }
-            else {
-                resultCode = -1L;
-            }
-            this.listener.onCompleted(this.url, resultCode);
+        if (this.listener == null) {
+            return;
         }
+        // The code is RESULT_SUCCEED only when a result is present and its status says succeed; a
+        // null result or a failed status gives RESULT_FAILED.
+        final long resultCode = (downloadResult != null && downloadResult.getStatus().succeed)
+                ? RESULT_SUCCEED : RESULT_FAILED;
+        this.listener.onCompleted(this.url, resultCode);
     }
 }
